When the upgrade reply names a download url but leaves out the release date or the description, or sends them blank, the update dialog still shows those rows as empty space. The dialog looks broken. An optional field that is missing or only whitespace should hide its row. The version row and the rest of the dialog's behaviour should stay as they are.

Once a reply carries a url, onSuccess builds the custom update dialog and copies three fields from the parsed entity into it: getVer into R.id.version, getTime into R.id.date and getDesc into R.id.description. Each one goes straight into setText with no check. A TextView given null or "" shows nothing, but it still takes up its line in the layout. So a reply that leaves out the date, or sends a description of only spaces, gives a dialog with a gap where that row should be. Nothing upstream fills these in. The only check on the entity is whether the url is null, and the comment there says a missing url counts as no update even when version and description are present.

I want the date and description rows to drop out of the layout when there is nothing to show. The version row stays as it is, because a version is what an update dialog is about and hiding it would hide that something is wrong with the reply. The cleanest way is a small private static helper in this class. It looks up the TextView by id and sets its visibility to View.GONE when the value is null or trims to empty. Otherwise it sets the text and makes the view VISIBLE. I would rather not add two inline if/else blocks, which would repeat the same four lines around the two findViewById casts. Testing for blank inside the helper with trim().length() == 0 also covers whitespace-only strings, which setText would show as an invisible row. View is already imported for the overlay check, so no new import is needed.

The helper runs inside the existing try block at the same point as the old setText calls. So a layout without one of these ids still throws and lands in the catch, as before, and setNeedRemindUpdate(true) is still skipped in that case. The order of work does not change. The dialog is shown, the app version is recorded, the overlay is closed, the content view is set, the three fields are filled, the buttons are wired and the remind flag is set. The broadcast afterwards is untouched. Callers that feed onSuccess a JSON string see the same flags and broadcast as before. Only the dialog's look differs.

Take a reply with url set, ver "2.1", time "" and desc "Fixes crash". Today the date row is there but empty. With the helper it is GONE, and "2.1" and "Fixes crash" still show. Now take a reply with time "2024-05-01" and no desc at all. Today setText(null) leaves an empty description area. With the helper that view is GONE and the date shows normally. When both fields carry text, both views are set VISIBLE with their text, the same as the old output.

A test should pin down three cases. A null value and a blank value each hide the view. A non-blank value shows it with exactly that text. The version row is filled even when it is empty. It should also check that the remind flag is still set to true when only the optional fields are missing.

@@ -72,9 +72,10 @@
                 }
 
                 ((TextView) updateDialog.findViewById(R.id.version)).setText(newVersion);
-                ((TextView) updateDialog.findViewById(R.id.date)).setText(date);
-                ((TextView) updateDialog.findViewById(R.id.description))
-                        .setText(description);
+                // Date and description are optional in the reply; a missing or blank one hides its
+                // row instead of leaving an empty line in the dialog.
+                setOptionalText(updateDialog, R.id.date, date);
+                setOptionalText(updateDialog, R.id.description, description);
 
                 ((Button) updateDialog.findViewById(R.id.cancel)).setOnClickListener(new CancelUpdateClickListener(this, updateDialog));
                 ((Button) updateDialog.findViewById(R.id.go)).setOnClickListener(new GoUpdateClickListener(this, updateDialog));
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Fills an optional row of the update dialog. A null or blank value hides the view so the
+     * dialog shows no empty row; any other value is shown as given.
+     */
+    private static void setOptionalText(Dialog dialog, int viewId, String value) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A failed request produces no dialog, flag change or broadcast.
      */
     @Override
